The V4 object factory can build a DDO from an object definition, or build one that carries an item type, but not both. Server code that has both must either give up the definition or add the item type itself afterwards, and then it has to repeat the factory's own error translation to fail in the same way.

Let callers get a DDO that has its definition and its item type from a single factory call. A failure to record the type should surface exactly as it does today for the existing item-type builder. Existing builders must behave as they do now.

The factory has two ways to make a DDO, and each covers half of what a caller may know. DKDDO_Ctor takes a datastore, a pid and a DKDDODef, and returns the result of the three-argument DKDDO constructor with nothing added. DKDDO_Ctor2 takes a datastore, a pid and a short, builds the object with the two-argument constructor, and then adds a property named "item-type" holding that short. No form accepts a definition and a type together, so a caller with both has to choose which one the factory handles.

The awkward part is the error handling. DKDDO_Ctor2 wraps addProperty in a try block and turns a DKException into a DKUsageError with message number 394. A caller who uses DKDDO_Ctor and then adds the property by hand gets the raw DKException, unless it copies that translation. It also has to spell the property name correctly on its own. Both of those belong in the factory, which already knows the name and the failure form.

I add a four-argument DKDDO_Ctor that takes the definition and then the type. It builds the object with the same three-argument constructor the existing form uses, adds the item type, and returns it. An overload reads naturally here because the call does what DKDDO_Ctor does plus one more step, and the argument count alone tells the two apart. The alternative is to give DKDDO_Ctor2 an extra definition argument, but its name says nothing about a definition, so the link to the existing definition form would be lost.

To keep one error path, I move the try block into a private helper, addItemType, and have both item-type builders call it. The alternative is to repeat the block in the new method, but then two copies of the 394 translation could drift apart. The helper is an instance method because the error text is built from this object's class name, according to the comment in the catch block of DKDDO_Ctor2 and the existing code, and I want that to come out the same for a subclass as it does now. The helper keeps the throws DKException clause that DKDDO_Ctor2 has, so the exception types that can leave it do not change.

Take a definition d and an item type of 2. Today DKDDO_Ctor(ds, pid, d) returns a DDO built with d, and the factory adds no "item-type" property to it. DKDDO_Ctor2(ds, pid, (short) 2) returns a DDO whose "item-type" is a Short of 2, but d never reaches the constructor. With the new form, DKDDO_Ctor(ds, pid, d, (short) 2) returns a DDO built with d that also has "item-type" set to a Short of 2. The first two calls give the same results as before.

On failure, suppose addProperty throws a DKException. DKDDO_Ctor2 throws a DKUsageError numbered 394 today and still does, now from inside the helper. The new form throws the same kind of error with the same number, and the half-built object is not returned in either case. One question to check is whether the DKDDO constructor ever puts an "item-type" property on the object from the definition itself. If it does, the result depends on how addProperty treats a name that already exists, which lives in the common package; adding the type last probably gives the caller's value the best chance to win.

Nothing changes for existing callers. DKDatastoreV4 creates the factory with its no-argument constructor and takes one as a parameter, and both still compile. The three-argument DKDDO_Ctor still declares no checked exception, so no caller of it needs a new catch. The new form does declare DKException, as DKDDO_Ctor2 does. The class comment speaks of a single DDO builder that fails differently from the others, which would stop being true, so it now covers both.

A test should call the new form with a real definition and check that the "item-type" property equals the short passed in and that the definition took effect. It should check that the three-argument form still adds no item type of its own, and that DKDDO_Ctor2 still sets one. If a DDO whose addProperty fails can be arranged, both item-type builders should be shown to throw a DKUsageError with number 394 and matching text.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects that server code returns or throws for a V4 datastore, with the same shape as
  * the DL factory: each method turns plain values into one object returned as Object, and the class
- * keeps no state. Messages built here start with the prefix "VI400: ". The DDO builder that takes
- * an item type fails differently from the other factories: it turns a DKException into a thrown
- * DKUsageError instead of printing it.
+ * keeps no state. Messages built here start with the prefix "VI400: ". The two DDO builders that
+ * take an item type, with or without an object definition, fail differently from the other
+ * factories: they turn a DKException into a thrown DKUsageError instead of printing it.
  */
 package com.ibm.mm.sdk.server;
 
@@ -127,13 +127,39 @@
 		return (new DKParts( itemType ));
 	}
 
+	/**
+	 * Builds a DDO from its object definition. The factory adds no item type here; the form that
+	 * also takes a type does.
+	 */
 	public Object DKDDO_Ctor(dkDatastore ds, DKPid pid, DKDDODef objectDef)
 	{
 		return new DKDDO(ds, pid, objectDef);
 	}
+	/**
+	 * Builds a DDO from its object definition and then adds the item type to it. A failure to add
+	 * the type is reported in the same way as by DKDDO_Ctor2.
+	 */
+	public Object DKDDO_Ctor(dkDatastore ds, DKPid pid, DKDDODef objectDef, short type) throws DKException
+	{
+		DKDDO ddo = new DKDDO(ds, pid, objectDef);
+		addItemType(ddo, type);
+		return ddo;
+	}
+	/**
+	 * Builds a DDO that has an item type but no object definition.
+	 */
 	public Object DKDDO_Ctor2(dkDatastore ds, DKPid pid, short type) throws DKException
 	{
 		DKDDO ddo = new DKDDO(ds, pid);
+		addItemType(ddo, type);
+		return ddo;
+	}
+	/**
+	 * Adds the "item-type" property for the DDO builders that take an item type, so that both
+	 * store it and fail alike.
+	 */
+	private void addItemType(DKDDO ddo, short type) throws DKException
+	{
 		try {
 			ddo.addProperty("item-type", new Short(type));
 		} catch (DKException e) {
@@ -146,7 +172,6 @@
 			text += "]";
 			throw new DKUsageError( text, 394 ); 
 		}
-		return ddo;
 	}
 	public Object DKDatastoreAccessError_Ctor(String extMsg, int msgid, int rc, int frn)
 	{
